The speech packet handler repeats itself wherever it describes a server outcome. Every exception code and every token state writes out the same value-and-label steps, including the request name and the "--" separator. The two refused token states also carry identical code for marking the token unavailable and telling the listener. Adding a code or changing the label format means touching many copies that can drift apart. Please simplify this so each outcome states only what is specific to it. Every value, label, log text and listener call must stay exactly as it is today.

createErrorResult is really a lookup table: a server code goes in, a negative value and a text come out. At present each of its ten branches spends three statements on that, a setValue, a setLabel that glues RequestNames.of(requestId) to a text, and a break. Only the number and the text differ between branches. Everything else is ceremony copied ten times, so the table is harder to read than it ought to be.

The same two steps turn up again in handleUserState, once for each of the states 2, 1 and 0. So the label format, request name, then two dashes, then a description, is spelled out thirteen times across the two methods. Nothing ties those copies together. Someone who adds an error code has to copy the shape correctly, and a slip such as a missing separator would compile without complaint and only show up in the message a listener or handler receives.

There is a second repetition in handleUserState. States 2 and 0 both call TokenState.setAvailable(false) and then, if stateCallback is set, call onTokenRejected. The only difference is the argument, 2 for the queued user and -2101 for the failed permission check. These two blocks have to agree, because a refused token that is reported but not marked unavailable would be a real fault.

I want one private helper, labelledResult, that takes the value, the request id and the description and returns a filled TaggedValue. It becomes the only place that knows about the separator. With it, each branch of the switch shrinks to a single return, and the local result, the breaks and the trailing return in createErrorResult have no purpose left. Since the default branch returns as well, the method still returns on every path and the compiler accepts it without a statement after the switch.

I considered a map or an enum keyed by server code instead. That would move the table away from the switch and bring in a new type or static state for ten entries, and the default case would need separate treatment anyway. The switch already expresses the mapping well once the noise is gone, and the comment above it, about codes 54 to 57 sharing -2305 and unlisted codes giving -2199, remains accurate as it stands.

It is tempting to fold cases 54 to 57 together, because they share a value. I leave them apart: each has its own description, so collapsing them would either lose text or need a nested choice. The repetition worth removing is in the steps, not in the number -2305.

For the token states, a second private helper, rejectToken, marks the token unavailable and passes a given code to the listener if there is one. I keep the SpeechLog.event calls out of it. For state 0 the logged text is not the same as the label text, so a helper that derived one from the other would quietly alter the log. State 1 keeps its own lines for granting, because it is the only branch that does so and a helper with a single caller would gain nothing.

In handleUserState I keep the result variable and assign to it rather than returning from each branch. The method begins with an empty TaggedValue that serves a body of the wrong length or an unknown state byte, and that path has to go on returning an object with nothing set on it. sendResult tests for a null label and returns early, so putting any label on that fallback could turn a silent packet into a posted one. The price is one extra short-lived object for a recognised state, which is negligible.

Working through an example, createErrorResult(52, 0) today makes an empty TaggedValue, sets -2105 and sets the label to RequestNames.of(0) followed by "--服务器忙". With the helper, the branch returns labelledResult(-2105, requestId, "服务器忙"), which sets the same value and joins the same three pieces into the same string. A code such as 99 lands in the default branch both ways and gives -2199 with "--其他异常" after the request name.

For a one-byte body holding 0, the present lines set -2101 and the label ending in "--权限校验未通过", log the event, mark the token unavailable and call onTokenRejected(-2101) when a listener is present. The new lines do those things in that same order. With the byte 2 the value is again -2101 but the listener gets 2, which is why rejectToken takes the code as a parameter rather than reading it from the result.

The one shift in order is that createErrorResult now creates its TaggedValue after the debug line instead of before it. That matters only if the constructor has some visible effect, which is probably not so for a simple value holder. The signatures of createErrorResult and handleUserState are untouched and both helpers are private, so callers have nothing to adapt to.

A test should pin the whole table: each code from 50 to 58 plus one unlisted code, checking both value and complete label, since a swapped pair is the likeliest mistake in this kind of rewrite. For the token states it should check value, label, availability and the listener argument for 0, 1 and 2, repeat the refusals with no listener set, and confirm that a state byte of 3 still yields a result with no label. The static calls to RequestNames and TokenState may make that awkward to set up, which still has to be checked.

@@ -20,53 +20,40 @@
 
        @NonNull
        public final TaggedValue createErrorResult(int rawCode, int requestId) {
-           TaggedValue result = new TaggedValue();
            SpeechLog.debug("exceptionCode = " + rawCode);
            // Maps the server's exception code to a negative error value and a message prefixed
            // with the request name. Codes 54 to 57 share -2305, and any unlisted code gives -2199.
            // Example: code 52 yields -2105 with the busy-server text.
            switch (rawCode) {
                case 50:
-                   result.setValue(-2102);
-                   result.setLabel(RequestNames.of(requestId) + "--申请令牌失败");
-                   break;
+                   return labelledResult(-2102, requestId, "申请令牌失败");
                case 51:
-                   result.setValue(-2104);
-                   result.setLabel(RequestNames.of(requestId) + "--未申请令牌的非法操作");
-                   break;
+                   return labelledResult(-2104, requestId, "未申请令牌的非法操作");
                case 52:
-                   result.setValue(-2105);
-                   result.setLabel(RequestNames.of(requestId) + "--服务器忙");
-                   break;
+                   return labelledResult(-2105, requestId, "服务器忙");
                case 53:
-                   result.setValue(-2304);
-                   result.setLabel(RequestNames.of(requestId) + "--发送文字为空或者超过单次合成最大字符限制");
-                   break;
+                   return labelledResult(-2304, requestId, "发送文字为空或者超过单次合成最大字符限制");
                case 54:
-                   result.setValue(-2305);
-                   result.setLabel(RequestNames.of(requestId) + "--语音合成失败");
-                   break;
+                   return labelledResult(-2305, requestId, "语音合成失败");
                case 55:
-                   result.setValue(-2305);
-                   result.setLabel(RequestNames.of(requestId) + "--令牌超时被回收");
-                   break;
+                   return labelledResult(-2305, requestId, "令牌超时被回收");
                case 56:
-                   result.setValue(-2305);
-                   result.setLabel(RequestNames.of(requestId) + "--模型名称为空");
-                   break;
+                   return labelledResult(-2305, requestId, "模型名称为空");
                case 57:
-                   result.setValue(-2305);
-                   result.setLabel(RequestNames.of(requestId) + "--模型不存在");
-                   break;
+                   return labelledResult(-2305, requestId, "模型不存在");
                case 58:
-                   result.setValue(-2109);
-                   result.setLabel(RequestNames.of(requestId) + "--当前 AppId 可用引擎数量达到上限");
-                   break;
+                   return labelledResult(-2109, requestId, "当前 AppId 可用引擎数量达到上限");
                default:
-                   result.setValue(-2199);
-                   result.setLabel(RequestNames.of(requestId) + "--其他异常");
-                   break;
-           }
+                   return labelledResult(-2199, requestId, "其他异常");
+           }
+       }
+
+       @NonNull
+       private static TaggedValue labelledResult(int value, int requestId, String description) {
+           // The label is always the request name, two dashes and the description.
+           TaggedValue result = new TaggedValue();
+           result.setValue(value);
+           result.setLabel(RequestNames.of(requestId) + "--" + description);
            return result;
        }
 
@@ -184,32 +171,32 @@
                // the token unavailable, but they report 2 and -2101 to the listener. State 1
                // grants the token with 1001.
                if (userState == 2) {
-                   result.setValue(-2101);
-                   result.setLabel(RequestNames.of(requestId) + "--用户处于排队状态");
+                   result = labelledResult(-2101, requestId, "用户处于排队状态");
                    SpeechLog.event("用户处于排队状态");
-                   TokenState.setAvailable(false);
-                   if (stateCallback != null) {
-                       stateCallback.onTokenRejected(2);
-                   }
+                   rejectToken(2);
                } else if (userState == 1) {
-                   result.setValue(1001);
-                   result.setLabel(RequestNames.of(requestId) + "--用户获得解码令牌");
+                   result = labelledResult(1001, requestId, "用户获得解码令牌");
                    SpeechLog.event("用户获得解码令牌");
                    TokenState.setAvailable(true);
                    if (stateCallback != null) {
                        stateCallback.onTokenGranted(1);
                    }
                } else if (userState == 0) {
-                   result.setValue(-2101);
-                   result.setLabel(RequestNames.of(requestId) + "--权限校验未通过");
+                   result = labelledResult(-2101, requestId, "权限校验未通过");
                    SpeechLog.event("权限调用为通过 110");
-                   TokenState.setAvailable(false);
-                   if (stateCallback != null) {
-                       stateCallback.onTokenRejected(-2101);
-                   }
+                   rejectToken(-2101);
                }
            }
            return result;
+       }
+
+       private void rejectToken(int listenerCode) {
+           // The token is marked unavailable even when no listener is set. The code goes only to
+           // the listener and may differ from the value in the TaggedValue.
+           TokenState.setAvailable(false);
+           if (stateCallback != null) {
+               stateCallback.onTokenRejected(listenerCode);
+           }
        }
 
        public final void sendResult(int requestId, @NonNull TaggedValue result) {
